When the server omits or misspells one of the keys that identify a monitoring entry, Gson silently leaves that field null, and the screen ends up showing the text "null". Code that builds these models needs a clear error naming the missing keys exactly as the JSON spells them.

Every String field in MonitorMbkmModel is bound only by its @SerializedName string. Gson matches those strings exactly and case-sensitively, and it raises no error when a key is absent. The field just stays null. Downstream, the monitoring list concatenates the getters straight into text. A response where "kd_mbkm" arrived as "kd mbkm" therefore renders as "20231 | null Magang" with no hint of the cause. Nothing in the model lets a caller ask whether the essential keys were actually present.

I want a check that lives on the model itself, because only this class knows which JSON spelling maps to which field. Checking in the adapter would repeat the key names there. It would also turn a data error into a display quirk. Making the getters throw is not an option, because several keys such as "NIM Diperoleh" may legitimately be missing. Existing callers only read and set fields, and they must keep getting null exactly as they do today. So the check is a separate method that callers opt into. It throws IllegalStateException listing every missing key in one message, not just the first one. This needs java.util.ArrayList to collect the names.

The required set is the four keys that identify a student's MBKM entry: "nim", "nama", "kd_mbkm" and "thnakademik". Optional descriptive keys are left out on purpose. An empty string counts as present, since the server may send blank values deliberately. A test should pin these cases. A model with all four set passes silently. A model missing only kdMbkm throws with "[kd_mbkm]" in the message. A model missing nim and thnakademik lists both, in field order. Nothing else in the class changes, and the header comment stays true, because a missing key still yields null.

For example, take a model with nim "123", nama "Ani", thnakademik "20231" and kdMbkm never set. Today it reads back kdMbkm as null without complaint. With the new check, the call fails with "Missing MBKM monitoring JSON key(s) [kd_mbkm] for nim=123; Gson matches key names exactly and case-sensitively".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorMbkmModel {
@@ -198,4 +199,22 @@
     public void setThnakademik(String thnakademik) {
         this.thnakademik = thnakademik;
     }
+
+    /**
+     * Verifies that the keys identifying the student and the MBKM entry were present, naming any
+     * missing one by its exact JSON spelling so that a renamed or misspelled key is easy to trace.
+     *
+     * @throws IllegalStateException if "nim", "nama", "kd_mbkm" or "thnakademik" is missing
+     */
+    public void requireIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        if (nim == null) missing.add("nim");
+        if (nama == null) missing.add("nama");
+        if (kdMbkm == null) missing.add("kd_mbkm");
+        if (thnakademik == null) missing.add("thnakademik");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing MBKM monitoring JSON key(s) " + missing + " for nim=" + nim
+                    + "; Gson matches key names exactly and case-sensitively");
+        }
+    }
 }
